A dialog with auto close enabled gives no sign that it is about to close. It simply disappears after the delay, which is surprising when it holds a message the user is still reading. A dialog that closes itself should be able to show, at the right end of its title bar, how many whole seconds are left. The number should count down, vanish as soon as a key cancels auto close, and redraw only when it changes. This must be opt-in, so dialogs that do not ask for it look and behave exactly as they do now.

Auto close today is driven entirely by tick(). Once setAutoCloseDelay stores a positive delay, elapsedFrames is compared with autoCloseDelay times QPMCanvas.getFrameRate(), and when it reaches that count a simulated fire key closes the dialog. The frame count restarts from the setter, and the arrow, digit and soft keys set autoCloseDelay to 0 when a child has focus. None of this reaches paint(). paint() draws the three-image frame and then the title in the ink colour at tx + 12 - 1, ty + 2, anchored top left. The user has no way to tell that a timer is running.

The title bar is the obvious place for the countdown. The title is left-aligned with an inset of 11 pixels, so the right end of the same row is free. Drawing the number with the same bold font and ink colour at tx + tw - 12 + 1, anchored TOP | RIGHT, mirrors the title's inset. I considered appending the seconds to the title string, but that would shift text whose width callers never planned for, and it would tie the title's contents to the timer. A separate right-aligned string keeps the title untouched.

The countdown is opt-in through a public setter, setShowCountdown(boolean). Callers that only call setAutoCloseDelay keep today's look. I am not folding the flag into setAutoCloseDelay, because that method's signature may be relied on elsewhere and its restart-the-count behaviour should stay as it is. The number is drawn only while the flag is set and autoCloseDelay is positive. Cancelling auto close from handleKey therefore hides it without any further bookkeeping.

The seconds left are computed in one private helper that both paint() and tick() use. It takes the frames left, autoCloseDelay * frameRate - elapsedFrames, and rounds them up to whole seconds. It clamps the result at 1, so the dialog never shows 0 on the frame right before it closes. After a tick, elapsedFrames runs from 1 up to the full frame count, so without the clamp the last frame would read 0. The frame rate is clamped to at least 1 only to keep the division safe. Take 3 seconds at 10 fps as an example. Today that closes after 30 frames and shows nothing. With the countdown on, it shows 3 for elapsedFrames 0 to 9, 2 from 10 to 19 and 1 from 20 to 30, and then the simulated fire happens exactly as before.

Repainting is the delicate part. handleKey marks frameView.painted = false, and tick() sets it back to true from the second frame on, so an idle dialog is probably not redrawn every frame. If I add nothing, the digit would stay frozen at whatever was painted last. So tick() keeps a shownSeconds field holding the value it last asked to be painted. After incrementing elapsedFrames, it works out the current value, which is 0 when no countdown should be drawn. If that differs from shownSeconds, it stores the new value and clears frameView.painted. This happens after the block that sets painted to true, so the mark holds until the next tick. The title row lies inside frameView's bounds, so the repaint probably covers it. That still has to be checked against how the canvas collects dirty areas.

Using 0 for no countdown makes the disappearing cases fall out naturally. A key cancels auto close and autoCloseDelay drops to 0. setAutoCloseDelay(0) is called. setShowCountdown(false) is called. In each case the next tick sees 0 against the stored value and requests one repaint. For dialogs that never enable the countdown, the value is always 0 and equals the initial shownSeconds, so tick() never adds a repaint. Those dialogs behave byte for byte as before. Calling setAutoCloseDelay again restarts elapsedFrames, the value jumps back to the full delay, and that change is detected the same way.

Nothing else in the class needs to change. The comments in handleKey and tick about the repaint mark still hold: tick still sets painted to true once elapsedFrames > 0, and apart from handleKey only the new comparison can clear it again. The constructors and the static helpers are unaffected, so the ways the program creates dialogs today keep compiling and behaving the same.

A test should pin down the helper's rounding through tick counts: 3 seconds at the canvas frame rate shows 3, then 2, then 1, and never 0 before the close. It should check that frameView.painted is cleared only on the ticks where the value changes, and that a cancelling key, for example an arrow key with a focused child, clears it once on the following tick. It should also confirm that a dialog without the countdown never gets painted reset by tick() on its own.

@@ -48,6 +48,14 @@
      */
     private int autoCloseDelay;
     private int elapsedFrames;
+    /**
+     * Whether the seconds left before auto close are drawn at the right end of the title bar.
+     */
+    private boolean showCountdown;
+    /**
+     * Countdown value tick() last marked the frame for repaint with; 0 when none is drawn.
+     */
+    private int shownSeconds;
 
     public AppDialog(String title, String text) {
         this(title, text, null, null);
@@ -212,6 +220,11 @@
         // Title in the ink colour, drawn over the top image.
         context.setColor(getInkColor());
         context.drawString(title, tx + 12 - 1, ty + 2, PaintContext.TOP | PaintContext.LEFT);
+        if (showCountdown && autoCloseDelay > 0) {
+            // Seconds left, right-aligned with the same inset the title has on the left.
+            context.drawString(String.valueOf(getRemainingSeconds()), tx + tw - 12 + 1, ty + 2,
+                    PaintContext.TOP | PaintContext.RIGHT);
+        }
         super.paint(context);
     } // paint()
 
@@ -233,6 +246,13 @@
             }
         }
         elapsedFrames++;
+        // Repaint whenever the countdown changes, including when it disappears because auto
+        // close was cancelled or the countdown was switched off.
+        int seconds = (showCountdown && autoCloseDelay > 0) ? getRemainingSeconds() : 0;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            frameView.painted = false;
+        }
         super.tick();
     }
 
@@ -247,6 +267,24 @@
         // Restarting the frame count makes the delay run from this call rather than from when the
         // dialog opened.
         elapsedFrames = 0;
+    }
+
+    /**
+     * Shows or hides the seconds left before auto close in the title bar. Nothing is drawn while
+     * auto close is off.
+     */
+    public final void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Whole seconds left before auto close, rounded up and never below 1, e.g. 3 s at 10 fps
+     * gives 3 up to frame 9, 2 from frame 10 and 1 from frame 20 up to the closing frame.
+     */
+    private int getRemainingSeconds() {
+        int frameRate = Math.max(1, QPMCanvas.getFrameRate());
+        int framesLeft = autoCloseDelay * frameRate - elapsedFrames;
+        return Math.max(1, (framesLeft + frameRate - 1) / frameRate);
     }
 
     // -- static methods
